The overlap-scan tests spell out the scan's signed bounds by hand as raw bytes, with the negative ones masked inline (`-120 & 0xff`, `-40 & 0xff`) and a comment explaining it. The bounds are hard to read, and nothing stops a bound from being written that cannot fit in one signed byte. Scan bounds should be written as plain signed numbers and checked for range.

There is also a coverage gap. No test shows that a sprite alone in the scene finds nothing with a generous scan and then finds a child once that child has run. This should be pinned down as well.

The scan opcode appears four times in the spritesheet tests. Each time it is written as `u8(0x3f, 0x9c, a, b, c, d)`, where the four operands are the low and high horizontal reach and the low and high vertical reach. The negative reaches are masked by hand. In the first test a comment, "The byte is the low byte of -120", explains the `-120 & 0xff`. In the overlap-scaling test, `-40 & 0xff` and `-8 & 0xff` appear without explanation. Anyone adding another scan has to remember to mask the negative operands, and a bound outside the signed byte range would silently wrap into some other value.

I want a small helper in the test class. It takes the four reaches as ordinary signed ints, checks that each one fits in -128..127, and emits exactly the bytes the tests emit today. I will call it `scan(Phone.Script s, int minX, int maxX, int minY, int maxY)`. It writes `0x3f, 0x9c` followed by each bound masked with `0xff` and returns the script, so the existing chaining style still works. Call sites keep their shape, for example `scan(s, -120, 120, -120, 120).u8(0x15, 22)` and `scan(s.u8(0x11), -40, 40, -8, 80).u8(0x15, 20)`, because `u8` already returns the script.

Masking the positive operands as well changes nothing for the values in use. 120 & 0xff is 120, 80 is 80, 40 is 40. The negative ones produce what they produce now: -120 & 0xff is 136, -40 & 0xff is 216, -8 & 0xff is 248. So the byte stream for every existing test is identical. The first test still sees 12, 1, matching 20/23 and 0, and the scaling test still sees 0 and 1. The range check only affects future callers. For example, `scan(s, -200, 120, ...)` throws an IllegalArgumentException naming the bound, where today it would become 56 and scan somewhere unexpected.

I considered a narrower helper that only converts negative numbers. The reason a check is worth having is the signed-byte limit itself, though, and that limit applies to both ends. So one rule for all four bounds is simpler to read. I also considered wrapping the spawn-and-patch placeholder pattern in a helper, since it repeats too. That is a separate awkwardness, and mixing it in would blur the change, so I leave it alone.

Once the old masked calls go, the comment about the low byte of -120 becomes meaningless and goes with them. The comment in the scaling test about the two scans differing only in reach, 80 against 120, stays true, because the calls now show exactly those numbers.

For the new case, the first test already shows two things. A scan finds the child while it lives, and after the child runs 0x32 the same scan finds nothing. That second result implies the scanning sprite does not count itself. What no test shows is the state before any spawn. I want a test where sprite 0 takes the same position and rectangle as in the first test and scans with ±120 on both axes before spawning, storing the flag in register 20. It then spawns the child with 0x35, yields once with 0x11, scans again into register 21, and idles.

The child mirrors the first test's child minus its countdown. It sets its position to 60 * 4, 110 * 4, then loops over the green colour, the same rectangle and 0x11. It never ends, so there is no dependence on 0x32.

The expected values are register 20 = 0 and register 21 = 1. Registers presumably start at zero, so a lone 0 in register 20 would prove little by itself. The scans run in sequence in one sprite's code, though, so register 21 reading 1 shows that execution got past the first scan. The first scan therefore really ran and produced 0, just as the first test's register 24 relies on a 0 after the child is gone. I run three steps. The scaling test reaches its second scan within two steps with the same spawn, yield and scan structure, and the idle loop keeps yielding afterwards, so an extra step cannot disturb the registers.

The yield between the spawn and the second scan matters. In the first test the scan also follows an 0x11, which presumably gives the child its first turn to place itself and set its rectangle. Scanning immediately after the spawn would depend on what a freshly spawned sprite's position is before its own code runs, and I do not want the test to rest on that.

Edge cases for the helper are the bounds themselves. -128 and 127 must pass, and -129 and 128 must throw. Every existing call uses values inside that range, so no current test changes behaviour. I do not add a test for the helper's check, since it is test scaffolding. The point is that a mistaken bound fails loudly instead of wrapping.

The helper goes at the bottom of the class as a private static method. The new test sits right after the first test, so the two scan-lifecycle cases read together, before the drawing-order test. No production code, imports or existing assertions change. Every assertion in the file stays as strict as it is.

@@ -17,10 +17,9 @@
         // Placeholder, patched to the routine's start.
         s.u8(0xbf, 0x01, 0x55, 20); int call = s.size(); s.u24(0);
         s.u8(0x40, 21, 128);
-        // The byte is the low byte of -120.
-        s.u8(0x3f, 0x9c, -120 & 0xff, 120, -120 & 0xff, 120).u8(0x15, 22).u8(0x3f, 0x24, 23);
+        scan(s, -120, 120, -120, 120).u8(0x15, 22).u8(0x3f, 0x24, 23);
         int idle = s.size();
-        s.u8(0x11).u8(0x3f, 0x9c, -120 & 0xff, 120, -120 & 0xff, 120).u8(0x15, 24).u8(0x05).u24(idle);
+        scan(s.u8(0x11), -120, 120, -120, 120).u8(0x15, 24).u8(0x05).u24(idle);
         int child = s.size();
         s.u8(0x00, 60, 7).u8(0x23).i16(60 * 4, 110 * 4);
         int loop = s.size();
@@ -40,6 +39,34 @@
         // Register 20 is stored after the spawn and 23 after the first scan; they must match.
         assertEquals(Phone.register(20), Phone.register(23));
         assertEquals(0, Phone.register(24));
+    }
+
+    /** A sprite alone finds nothing with the scan; the same scan finds the child once the child has run. */
+    @Test
+    public void overlapScanFindsNothingBeforeTheChildIsSpawned() throws Exception {
+        Phone.Script s = new Phone.Script();
+        s.u8(0x3f, 0x3e, 0, 0).u8(0x23).i16(40 * 4, 110 * 4);
+        s.u8(0x20, 255, 0, 0).u8(0x21).i16(0, 160, 80, 1, 1);
+        // Nothing but sprite 0 exists yet, and it does not find itself.
+        scan(s, -120, 120, -120, 120).u8(0x15, 20);
+        // Placeholder, patched to the child's start.
+        s.u8(0x35); int spawn = s.size(); s.u24(0);
+        // The yield lets the child place itself before the second scan.
+        s.u8(0x11);
+        scan(s, -120, 120, -120, 120).u8(0x15, 21);
+        int idle = s.size();
+        s.u8(0x11).u8(0x05).u24(idle);
+        int child = s.size();
+        s.u8(0x23).i16(60 * 4, 110 * 4);
+        int loop = s.size();
+        s.u8(0x20, 0, 255, 0).u8(0x21).i16(0, 160, 80, 1, 1).u8(0x11).u8(0x05).u24(loop);
+        s.patch(spawn, child);
+        Phone.scripts(s);
+        Phone.start();
+        Phone.step(3);
+        // Register 21 can only be 1 if the code ran past the first scan, so the 0 is a real miss.
+        assertEquals(0, Phone.register(20));
+        assertEquals(1, Phone.register(21));
     }
 
     /** The y position orders the drawing: the child spawned later but higher up goes under sprite 0; 0x56 lifts it. */
@@ -87,8 +114,8 @@
         s.u8(0x35); int spawn = s.size(); s.u24(0);
         // The two scans differ only in reach, 80 against 120; per the test's doc, 80 / 8 = 10
         // pixels and 120 / 8 = 15 with cells 8 high.
-        s.u8(0x11).u8(0x3f, 0x9c, -40 & 0xff, 40, -8 & 0xff, 80).u8(0x15, 20);
-        s.u8(0x3f, 0x9c, -40 & 0xff, 40, -8 & 0xff, 120).u8(0x15, 21);
+        scan(s.u8(0x11), -40, 40, -8, 80).u8(0x15, 20);
+        scan(s, -40, 40, -8, 120).u8(0x15, 21);
         int idle = s.size();
         s.u8(0x11).u8(0x05).u24(idle);
         int child = s.size();
@@ -103,4 +130,18 @@
         assertEquals(0, Phone.register(20));
         assertEquals(1, Phone.register(21));
     }
+
+    /**
+     * Writes the overlap scan 0x9c with its four reaches as signed bytes, so callers pass plain
+     * numbers such as -120 rather than their low bytes.
+     */
+    private static Phone.Script scan(Phone.Script s, int minX, int maxX, int minY, int maxY) {
+        int[] bounds = {minX, maxX, minY, maxY};
+        for (int b : bounds) {
+            if (b < -128 || b > 127) {
+                throw new IllegalArgumentException("scan reach does not fit a signed byte: " + b);
+            }
+        }
+        return s.u8(0x3f, 0x9c, minX & 0xff, maxX & 0xff, minY & 0xff, maxY & 0xff);
+    }
 }
